Stopping the scanner effect always leaves a yellow glow on the strip, whatever color the effect was running in. A scanner set to blue sweeps in blue and then jumps to yellow the moment it is stopped, which looks like a different setting has been applied. The still frame shown on stop should use the effect's own start color at full value, exactly as the moving frames do, including a color changed just before stopping. Its shape, its position at offset 0 and the look of the running animation should stay as they are.

The scanner paints from a nine-entry palette, and there are two separate places that fill it. The running task takes `ColorUtils.withValue(startColor, 1.0f)` and derives entries 1 to 8 from that color. `stop` fills the same array from the literal `0xffffff00`, which is opaque yellow. Nothing in `stop` reads `startColor`, so the color the user is watching has no influence on the frame that remains once the effect stops.

The two blocks are otherwise the same: entry 0 is the color itself, and the other eight pass 210, 183, 156, 129, 102, 75, 48 and 15 to `TextHelper.argbWithBlue` along with the color's red and green. The only thing that differs is where `color` comes from. That makes the yellow look like a leftover from a copied block and not a deliberate idle color. The comment on `palette` also promises that entry 0 is `startColor` at full value, and after `stop` that is untrue for any start color that does not come out as yellow.

Take a start color of `0xff0000ff`, pure blue. I expect `withValue` at 1.0f to leave it alone, since it is already at full value, though that method lives elsewhere. While running, entry 0 is that blue and entry 1 is built with 210, red 0 and green 0. On `stop` today, entry 0 becomes `0xffffff00` and entry 1 is built with 210, red 255 and green 255. At offset 0 the first pixel therefore goes to yellow. With the new code the first pixel gets the same blue that led the sweep, and its neighbour gets the same 210 step of it.

A dim color shows why the full-value step has to be part of the fix. For `0xff000080` the running frames go through `withValue(startColor, 1.0f)`, which presumably yields the bright blue. If `stop` used `startColor` raw, the glow would drop to the dark shade on stopping, which swaps one mismatch for a smaller one. The still frame has to go through the same conversion as the moving ones.

The smallest repair would be to replace the literal in `stop` with the `withValue` expression, in both lines where it occurs. That would work today, but it leaves two copies of the same nine assignments, and having two copies is how the color could drift apart in the first place. I prefer one private method that reads `startColor` and fills the palette, called from the task and from `stop`. It takes no color argument on purpose, so neither caller can hand in something else.

I leave the pixel loops where they are. Both already measure distance with the same idea, the one in the task carries the explanation of the reflection on 16 pixels, and neither has anything to do with the wrong color. Pulling them into the shared method as well would make the change larger without fixing more. I also keep the eight numbers written out instead of computing them: the steps are 27 apart until the last, which goes from 48 to 15, so a formula would need a special case or would alter the fade.

The running animation should not change at all. The task still refills the palette at the start of each run, before its loop, so the existing comment about a changed `startColor` appearing in the next frame remains correct. `stop` still calls `cancel` first, then sets `offset` to 0, and only then fills the palette. Because it reads `startColor` at that moment, a color picked after the last animated frame also shows up in the still one.

There is one consequence to check. The program's settle mode screen creates the effect with no arguments, so `startColor` is probably given a default or assigned later. If `stop` can run before any color is set, the still frame will now come from that default and not from yellow. The task already feeds the same field into the same call, so it introduces no new kind of input, but it is worth confirming that the default is a sensible one to display.

The comments need care too. The class comment says that `stop` draws from a fixed color, and the comment inside `stop` repeats it; both become false and have to name `startColor` instead. The one on `palette` becomes true in both situations, so it only needs a line pointing to the method that fills it. `pixels`, `palette` and `offset` stay public with their types untouched, and the new method is private, so nothing outside the class has to follow.

A test should set a start color that is clearly not yellow, call `stop`, and check that `palette[0]` equals `ColorUtils.withValue(startColor, 1.0f)` and that the first pixel matches it. A second case should run the task once, keep a copy of the palette, call `stop` and compare all nine entries, which pins the two frames together. A third should change `startColor` between the run and the stop and expect the new color. Asserting that `offset` is 0 afterwards guards the behavior that is meant to stay.

@@ -1,8 +1,8 @@
 /*
  * Draws a glow centred on offset. Each frame builds a nine-entry palette from startColor and gives
  * each pixel the entry for its distance from offset. It then moves offset one pixel on and shows
- * the frame with scheduleNext(50). stop draws one still frame of the same shape from a fixed color
- * at offset 0.
+ * the frame with scheduleNext(50). stop draws one still frame of the same shape, also from
+ * startColor, at offset 0.
  */
 package app.pixel.effect;
 
@@ -18,7 +18,7 @@
     /**
      * Indexed by distance from the centre pixel. Entry 0 is startColor at full value; entries 1 to
      * 8 come from TextHelper.argbWithBlue with the color's red and green and the numbers 210 down
-     * to 15.
+     * to 15. fillPaletteFromStartColor sets all nine, for the moving frames and the still one.
      */
     public Integer[] palette = new Integer[9];
 
@@ -27,16 +27,7 @@
         return () -> {
             // The palette is rebuilt on every run, so a change to startColor appears in the next
             // frame.
-            int color = ColorUtils.withValue(startColor, 1.0f);
-            palette[0] = color;
-            palette[1] = TextHelper.argbWithBlue(color, 210, Color.red(color), Color.green(color));
-            palette[2] = TextHelper.argbWithBlue(color, 183, Color.red(color), Color.green(color));
-            palette[3] = TextHelper.argbWithBlue(color, 156, Color.red(color), Color.green(color));
-            palette[4] = TextHelper.argbWithBlue(color, 129, Color.red(color), Color.green(color));
-            palette[5] = TextHelper.argbWithBlue(color, 102, Color.red(color), Color.green(color));
-            palette[6] = TextHelper.argbWithBlue(color, 75, Color.red(color), Color.green(color));
-            palette[7] = TextHelper.argbWithBlue(color, 48, Color.red(color), Color.green(color));
-            palette[8] = TextHelper.argbWithBlue(color, 15, Color.red(color), Color.green(color));
+            fillPaletteFromStartColor();
             for (int i = 0; i < pixels.length; i++) {
                 // On 16 pixels the reflection below equals 16 - position, the distance the other
                 // way round the strip. For offset 0 and i 12, 12 becomes 9 - 3 - 2 = 4, and
@@ -62,19 +53,10 @@
     @Override
     public void stop() {
         cancel();
-        // Drawing at offset 0 with the fixed color gives one still frame; the next run also starts
-        // from offset 0.
+        // Drawing at offset 0 gives one still frame; the next run also starts from offset 0.
         offset = 0;
-        int color = 0xffffff00;
-        palette[0] = 0xffffff00;
-        palette[1] = TextHelper.argbWithBlue(color, 210, Color.red(color), Color.green(color));
-        palette[2] = TextHelper.argbWithBlue(color, 183, Color.red(color), Color.green(color));
-        palette[3] = TextHelper.argbWithBlue(color, 156, Color.red(color), Color.green(color));
-        palette[4] = TextHelper.argbWithBlue(color, 129, Color.red(color), Color.green(color));
-        palette[5] = TextHelper.argbWithBlue(color, 102, Color.red(color), Color.green(color));
-        palette[6] = TextHelper.argbWithBlue(color, 75, Color.red(color), Color.green(color));
-        palette[7] = TextHelper.argbWithBlue(color, 48, Color.red(color), Color.green(color));
-        palette[8] = TextHelper.argbWithBlue(color, 15, Color.red(color), Color.green(color));
+        // Refilled here so that a startColor changed since the last run shows in the still frame.
+        fillPaletteFromStartColor();
         for (int i = 0; i < pixels.length; i++) {
             int position = Math.abs(i - offset);
             if (position >= palette.length) {
@@ -85,6 +67,23 @@
         showFrame(pixels);
     }
 
+    /**
+     * Fills palette from startColor at full value. The running task and stop both use this, so the
+     * still frame keeps the color of the moving ones.
+     */
+    private void fillPaletteFromStartColor() {
+        int color = ColorUtils.withValue(startColor, 1.0f);
+        palette[0] = color;
+        palette[1] = TextHelper.argbWithBlue(color, 210, Color.red(color), Color.green(color));
+        palette[2] = TextHelper.argbWithBlue(color, 183, Color.red(color), Color.green(color));
+        palette[3] = TextHelper.argbWithBlue(color, 156, Color.red(color), Color.green(color));
+        palette[4] = TextHelper.argbWithBlue(color, 129, Color.red(color), Color.green(color));
+        palette[5] = TextHelper.argbWithBlue(color, 102, Color.red(color), Color.green(color));
+        palette[6] = TextHelper.argbWithBlue(color, 75, Color.red(color), Color.green(color));
+        palette[7] = TextHelper.argbWithBlue(color, 48, Color.red(color), Color.green(color));
+        palette[8] = TextHelper.argbWithBlue(color, 15, Color.red(color), Color.green(color));
+    }
+
     @Override
     public int getPadding() {
         // Replaces StripEffect's padding with a fixed 10.
